handleMessage only knows download states 0 and 1. Any other value skips both download branches without a trace, so the state is wrong and some messages are dropped or passed on. That is hard to diagnose. An unexpected download state should be reported as an error with enough context to trace it.

handleMessage reads the shared DownloadState singleton up to twice. If the state is 0 and the machine is not in state 9, it handles the download-start ids (8290, 8291, 8293, 8297) and the other download ids. If the state is 1, it drops 8526, 8549, 8546, 8547, 8551 and 8552. After that only the common list applies. Nothing here catches a third value. DownloadState is a public mutable field on a singleton that other code can probably also write. If it ever holds 2 or -1, both branches are skipped and the method returns true or false from the common list alone. A message like 8549 would then reach the calling state's filterMessage instead of being dropped. Nothing records why.

I want to report the bad value, not fix it up. Forcing the state back to 0 or 1 would guess what a download is doing and could start or hide a download by accident. Throwing from a method that every state's filterMessage calls first would break message handling. The class already has an error style in createResultCallback: log with the simple class name and an "ERROR" prefix. I use the same style. The message gives the unexpected value, the message id and the machine state from systemStateMachine.getState(), which the first condition already calls.

The check is a third arm of the existing if/else-if chain, guarded by state != 0. It must not fire in the normal case where the state is 0 but the machine is in state 9. That case fails the first condition, fails state == 1, and fails state != 0, so it stays silent. The return values do not change: after logging, control falls through to the common list as before. The class header comment says what happens in states 0 and 1, so I extend it to describe the new behaviour for other values.

Example: download state 2 with message 8549 returns false today and still returns false. Now it also logs "ERROR unexpected download state 2 for message 8549 in machine state …". State 2 with 8526 still returns true through the common list and logs the same kind of line. State 0 with the machine in state 9 and id 8290 returns false and logs nothing. A test should cover these three cases and confirm that state 1 with 8546 returns true without logging.

@@ -3,7 +3,9 @@
  * handleMessage that the states' filterMessage methods call first. handleMessage reads and updates
  * the DownloadState singleton. In download state 0 (with the machine not in state 9), some ids
  * switch the download state to 1 and are consumed; in download state 1, a set of ids is consumed.
- * A fixed list of ids is then consumed in any download state.
+ * A fixed list of ids is then consumed in any download state. Any other download state value is
+ * not expected; handleMessage logs it as an error together with the message id and the machine
+ * state, and then applies only the fixed list.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.state;
 
@@ -73,6 +75,13 @@
                 case 8552:
                     return true;
             }
+        } else if (DownloadState.getInstance().state != 0) {
+            // Only 0 and 1 are known download states. Any other value means the download state
+            // was set elsewhere to something this method does not handle, so report it instead of
+            // silently skipping both branches. The common list below still applies.
+            log(getClass().getSimpleName() + " " + "ERROR unexpected download state "
+                    + DownloadState.getInstance().state + " for message " + msg.what
+                    + " in machine state " + systemStateMachine.getState());
         }
         // These ids are consumed in every download state. 8526 appears both here and in the
         // download list, so it returns true either way.
